The list view model changes its UI state by reading the current value, copying it and writing the copy back as separate steps. If anything else writes the state in between, such as a load finishing on another thread, that newer state is silently overwritten with stale values. The list can then stay marked as loading, and every later Initialize and Refresh is dropped. Two Refresh events arriving together can also both start work. Event handling must never discard a concurrent state change, and each busy period must start its work only once. Behaviour without concurrent writes stays as it is.

Three branches of `onAction` follow the same pattern: they read `uiState.value` into `s`, then assign `s.copy(...)` back to `uiState.value`. Each read and each write is safe alone, but nothing ties the pair together. `copy` carries over every field it is not told to change, so the assignment rewrites the whole state from the snapshot, not just the field the event is about.

`DismissMessage` shows the damage best, because it only means to clear `message`. Suppose the state has `isLoading = true`, `initialized = false` and a message of "Offline". The branch takes its snapshot, and before it assigns, a finishing load sets `isLoading = false` and `initialized = true`. The present line then writes the old snapshot with `message = null`, so `isLoading` is true again and `initialized` is false again. Nothing is running that would clear the flag, and both guards test `isLoading`, so `Initialize` and `Refresh` return early from then on.

The guards have the same gap. With `isLoading` and `isRefreshing` both false, two threads that deliver `Refresh` together can both read that state, both pass the check, and both launch `RefreshSymbolListCoroutine`. The flag is meant to admit one of them, but it only does so if the check and the write are one step. List events probably arrive on the main thread, so this case is rarer than the lost write, but `onAction` does nothing to enforce that, and the cure is the same for both.

`MutableStateFlow` already offers the right primitive in `compareAndSet`, which stores the new value only if the current one still equals the expected one. I put a retry loop around it in a private function, `updateState`, whose lambda receives the current state and returns the next one, or null to refuse the change. The Boolean result tells the caller whether the change was applied. `Initialize` and `Refresh` put their guard inside the lambda and return when the result is false, so the decision and the flag always come from the same state. A plain atomic update without a refusal would not be enough, because those two branches must also learn whether they were the one that set the flag.

A lock around `onAction` is the other obvious choice, but it would only exclude other callers of `onAction`. `uiState` is written directly by whoever holds it, and the launched coroutines probably do so to publish their results, so a lock would miss the writer that matters most. The lambda may run more than once under contention, which is harmless because it only computes a copy. The launch stays outside it, so a retry can never start a second coroutine.

Running the `DismissMessage` example through the new code, the first `compareAndSet` fails because the load has changed the state. The loop reads again, sees `isLoading = false` and `initialized = true`, and clears only `message`. For the two simultaneous `Refresh` events, one sets `isRefreshing = true` and launches. The other fails its swap, reads the state again, finds `isRefreshing` true, gets null from the lambda and returns without launching.

Without contention nothing changes for callers. `ListForEachLambda` passes its event to `onAction` and uses no result, and the conditions and the copied fields are the same as before. Dismissing when `message` is already null still produces an equal state, which a state flow does not emit again. One limit remains: this protects other writers from `onAction`, not the reverse. If the load and refresh coroutines also assign a copy of an earlier snapshot, they could still undo a dismissal, and that has to be checked separately. I word the header comment to cover only the changes made in this class.

A test should dismiss messages from several threads while another thread flips `isLoading` atomically, and assert that the last value of that flag survives. A second test should release many `Refresh` events at once from an idle state and check that only one refresh starts. Sequential cases should confirm that `Initialize` is still ignored when `initialized` or `isLoading` is true.

@@ -1,6 +1,7 @@
 /*
  * Turns list UI events into changes on a shared MutableStateFlow and launches work in the view
- * model's coroutine scope. Initialize and Refresh set their busy flag before launching, so a
+ * model's coroutine scope. State changes made here are atomic, so they never overwrite a concurrent
+ * write with stale values. Initialize and Refresh set their busy flag before launching, so a
  * repeated event is dropped until the launched coroutine clears that flag. One-off effects go into
  * eventChannel, which is exposed read-only as events.
  */
@@ -21,11 +22,16 @@
     fun onAction(event: ListEvent2) {
         when (event) {
             ListEvent2.Initialize -> {
-                val s = uiState.value
                 // A second Initialize while isLoading is true, or after the list is initialized,
                 // returns without launching another load.
-                if (s.initialized || s.isLoading) return
-                uiState.value = s.copy(isLoading = true, isRefreshing = false)
+                val started = updateState { s ->
+                    if (s.initialized || s.isLoading) {
+                        null
+                    } else {
+                        s.copy(isLoading = true, isRefreshing = false)
+                    }
+                }
+                if (!started) return
                 // start the initial load
                 CoroutineBuilders.launchCoroutineDefault(
                     ViewModelScopes.scopeOf(this),
@@ -36,11 +42,16 @@
                 )
             }
             ListEvent2.Refresh -> {
-                val s = uiState.value
                 // Refresh is dropped while the initial load or an earlier refresh is still
                 // running.
-                if (s.isLoading || s.isRefreshing) return
-                uiState.value = s.copy(isLoading = false, isRefreshing = true)
+                val started = updateState { s ->
+                    if (s.isLoading || s.isRefreshing) {
+                        null
+                    } else {
+                        s.copy(isLoading = false, isRefreshing = true)
+                    }
+                }
+                if (!started) return
                 CoroutineBuilders.launchCoroutineDefault(
                     ViewModelScopes.scopeOf(this),
                     null,
@@ -50,8 +61,7 @@
                 )
             }
             ListEvent2.DismissMessage -> {
-                val s = uiState.value
-                uiState.value = s.copy(message = null)
+                updateState { s -> s.copy(message = null) }
             }
             is ListEvent2.ItemClicked -> {
                 // A click leaves uiState untouched and only sends an OpenItem effect from its own
@@ -67,4 +77,17 @@
             }
         }
     }
+
+    // Applies change to the current state in one atomic step and returns true, or returns false and
+    // leaves the state alone when change returns null. If another writer gets in first, change runs
+    // again on the newer state, so it must have no side effects.
+    private inline fun updateState(
+        change: (SymbolListUiState) -> SymbolListUiState?
+    ): Boolean {
+        while (true) {
+            val current = uiState.value
+            val next = change(current) ?: return false
+            if (uiState.compareAndSet(current, next)) return true
+        }
+    }
 }
